After a user receives a coupon in today's discount list, the list has no way of its own to show that on the one row. The row keeps offering the receive button until the whole list is replaced and every row is redrawn. The screen should be able to tell the list that a particular coupon has just been received. That row alone should then offer the use button, even after it scrolls away and back, until the next list is loaded. Screens that never do this should see no difference.

The row decides between its buttons from the coupon object alone. On each bind it shows btnReceive, hides btnUse and btnNoReceive, and then swaps receive for use when item.isReceived is true. That is right for a freshly loaded list, but nothing in the adapter lets that answer change for one coupon afterwards. The only refresh it defines itself is setData, which clears the rows, adds the new ones and ends in notifyDataSetChanged.

That is awkward for what this list is for. Receiving a coupon is something the user does from the row itself, and it changes exactly one row. To reflect it through setData, the host needs a complete new list, and then every row is bound again. Until that happens the row still invites the user to receive a coupon they already hold. The view model feeds the list through setData, so a full replacement is the path in use today and has to keep working as it does.

I want a single call, markReceived, that takes the coupon and flips its row. The coupon is the natural argument: the screen that starts the receive already has that object, and a row position could be stale by the time a request finishes. Changing the button views straight through a view holder would not last, because a holder is reused for other rows and the next bind would put the receive button back.

The other obvious route is to set the received flag on the coupon and notify the row. Whether DiscountReq lets that flag be written still has to be checked, and I would rather not have a list adapter alter an entity that other code probably holds as well. So the adapter keeps its own small list, receivedItems, and the check becomes item.isReceived or a mark in that list. The loaded data stays as it arrived, and with no marks the condition gives exactly what item.isReceived gives.

Marks are matched by reference, not by equals. If DiscountReq compares by content, two coupons of the same amount and rule could count as equal, and receiving one would flip both. Reference matching ties the mark to the very row that was acted on. A linear search over the marks on each bind is cheap here, since the list holds only the coupons received since the last load, which is probably a handful.

Take a coupon whose isReceived is false and which the user has just received. Today, binding it again sets btnReceive to VISIBLE and btnUse to GONE, skips the received branch and leaves the receive button up. With the mark in place, the same bind goes into the branch, sets btnReceive to GONE and btnUse to VISIBLE, and does so again each time the row scrolls back in. An unmarked coupon with isReceived false still gets the receive button, and one with isReceived true still gets the use button.

For the refresh I use notifyItemChanged with a payload, not a plain item change. Without a payload the default item animator cross-fades the row, which looks like a flash when only a button differs. The library passes payload binds to a separate convert overload, so I override it and rebind just the buttons when PAYLOAD_RECEIVED is present. Any other payload still does nothing there. To share the work, the button lookups and everything from the visibility reset onward move into bindButtons, which the full bind calls after it has set the texts. The position passed on adds headerLayoutCount, because the index in data does not count a header view.

Timing matters, because a receive request can finish after the list has been replaced. In that case the old object is no longer in data, indexOfFirst gives -1, and markReceived returns without recording anything. Marking the same coupon twice is harmless too: the mark is stored once and the row simply refreshes again.

setData drops all marks as it replaces the rows. The new list is the fresher source, and a mark kept past it would be either redundant or wrong. The consequence is that a host which passes the same stale objects again after marking one gets the receive button back for it, unless its flag has been set by then. I accept that, since it keeps the rule simple: a mark lasts until the next load. A null argument still returns before any of this, so it leaves both the rows and the marks alone.

A test should pin down four things. Marking one of two coupons with identical contents gives only that row the use button. A marked row that is bound again in full still shows use. After setData with a fresh coupon whose isReceived is false, the receive button is back. Marking a coupon that is not in the list changes no row and sends no notification. It is also worth checking that a payload bind leaves the amount and rule texts as they were, and that with a header present the right row is refreshed. The comment at the top of the file lists what the host can do with the adapter, so it should mention the new call as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon into a row that shows its amount and spending rule, using the same receive,
  * use and sold-out button choice and listener hand-off as the time-limited list. The host
- * registers the two click listeners and replaces the rows through setData.
+ * registers the two click listeners, replaces the rows through setData, and switches a single row
+ * to the use button through markReceived once its coupon has been received.
  */
 package com.dorbenia.arriveontheway.adapter.order
 
@@ -18,12 +19,18 @@
     data: MutableList<DiscountReq> = arrayListOf()
 ) : BaseQuickAdapter<DiscountReq, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Tells a bind that only the buttons of the row have changed.
+        const val PAYLOAD_RECEIVED = "received"
+    }
+
+    // Coupons the host has marked as received since the last setData. They are matched by
+    // reference, so two coupons with the same contents do not share a mark.
+    private val receivedItems = mutableListOf<DiscountReq>()
+
     override fun convert(holder: BaseViewHolder, item: DiscountReq) {
         val tvMoney = holder.getView<TextView>(R.id.tv_Money)
         val tvRequirement = holder.getView<TextView>(R.id.tv_requirement)
-        val btnReceive = holder.getView<ShapeButton>(R.id.btnReceive)
-        val btnUse = holder.getView<ShapeButton>(R.id.btnUse)
-        val btnNoReceive = holder.getView<ShapeButton>(R.id.btnNoReceive)
 
         tvMoney.text = item.couponAmount
         val useCondition = item.useCondition
@@ -36,13 +43,28 @@
             tvRequirement.text = "无条件使用"
         }
 
+        bindButtons(holder, item)
+    }
+
+    // A row refreshed by markReceived only needs its buttons again, so its texts stay untouched.
+    override fun convert(holder: BaseViewHolder, item: DiscountReq, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RECEIVED)) {
+            bindButtons(holder, item)
+        }
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, item: DiscountReq) {
+        val btnReceive = holder.getView<ShapeButton>(R.id.btnReceive)
+        val btnUse = holder.getView<ShapeButton>(R.id.btnUse)
+        val btnNoReceive = holder.getView<ShapeButton>(R.id.btnNoReceive)
+
         // The buttons are reset before the flag checks because recycled rows carry over the
         // previous row's visibility.
         btnReceive.visibility = View.VISIBLE
         btnUse.visibility = View.GONE
         btnNoReceive.visibility = View.GONE
-        // 已领取
-        if (item.isReceived) {
+        // 已领取, either in the loaded data or marked by the host since then
+        if (item.isReceived || receivedItems.any { it === item }) {
             btnReceive.visibility = View.GONE
             btnUse.visibility = View.VISIBLE
         }
@@ -68,10 +90,24 @@
         // Null input is ignored; anything else, including an empty list, replaces all rows and
         // redraws them.
         newData ?: return
+        // The new rows carry their own received state, so marks on the old ones are dropped.
+        receivedItems.clear()
         this.data.clear()
         this.data.addAll(newData)
         notifyDataSetChanged()
     }
+
+    fun markReceived(item: DiscountReq) {
+        // A receive request can finish after the rows were replaced; a coupon that is no longer
+        // in the list is ignored.
+        val index = this.data.indexOfFirst { it === item }
+        if (index < 0) return
+        if (receivedItems.none { it === item }) {
+            receivedItems.add(item)
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVED)
+    }
+
     private var mOnItemRClickListener: OnItemRClickListener? = null
     fun setOnItemRClickListener(mOnItemRClickListener: OnItemRClickListener) {
         this.mOnItemRClickListener = mOnItemRClickListener
